CenterLayoutManager can only bring an item to the exact middle of the list's padded area. A screen that wants the selected item to rest a little to one side, for example to show more of the items that follow, has no way to ask for that. Let the creator of the manager optionally give a pixel distance from the middle, positive meaning right or down. It should apply to both animated and instant scrolling, and the resting point must never leave the padded area. Managers created without it must behave exactly as they do today.

The class has two ways to centre an item, and each computes its own goal. In the instant path, `scrollToCenterNow` subtracts `boxStart + (boxEnd - boxStart) / 2` from the centre of the view and scrolls by the result. In the animated path, `calculateDtToFit` subtracts the centre of the view from the same box expression. The midpoint is therefore written into both formulas, and the constructor offers only `smooth` as a choice of behaviour. A screen that wants the selected item slightly off the middle has nothing to set.

List padding looks like a substitute, because the box is measured inside the padding: uneven padding does move its centre. However, padding also decides where the first and last items rest, so the whole strip would change in order to adjust one scroll target. Subclassing does not help much either, since the instant calculation sits in a private method and the scroller is a private class. An explicit distance from the middle is the smaller and clearer option.

I want it as a last constructor parameter, `centerOffset`, with a default of 0. The constructor already carries `@JvmOverloads`, so the shorter Java forms continue to exist. That matters because most callers pass a context, an orientation and a boolean, while `VideoSceneMaskView` passes a fourth argument to turn animation off. Putting the new parameter after `smooth` leaves the meaning of all those arguments alone. A fraction of the box would also work as a unit, but pixels match the integer coordinates that both formulas already use, and a default of 0 adds nothing to them.

The two formulas must agree on the goal, otherwise the same manager settings would give different resting places with and without animation. Adding the offset separately to each would work, but the signs are opposite: the instant path takes view minus goal, and the scroller takes goal minus view. That makes it easy to shift one of them the wrong way. I prefer a single companion function, `targetPoint`, that returns the goal as a coordinate. Each caller then keeps its own subtraction order. `CenterSmoothScroller` is a nested class without access to the manager's properties, so it has to receive the offset through its constructor.

The existing example shows the effect. With a horizontal list of width 1080, no padding and a view from 900 to 1100, the box centre is 540 and the view centre is 1000. Today `delta` is 460 and `calculateDtToFit` returns −460. With a `centerOffset` of -180 the goal becomes 360, so `delta` is 640 and the scroller returns −640. In both cases the centre of the view is heading for 360. With the default of 0 the goal is still 540, and the results are still 460 and −460.

A careless value should not push the selected item out of sight, so I limit the offset to half the box in either direction. In the same list, an offset of 2000 is reduced to 540 and the goal is 1080, the right edge of the box. The limit needs care when the padding exceeds the list's size, because half the box is then negative and `coerceIn` throws if its lower bound is above its upper bound. Taking `maxOf(half, 0)` as the limit avoids that. The unshifted part still uses the original `half`, so even such a box gives the same result as now when the offset is 0.

The branch for an item that is not laid out yet deserves a separate decision. It calls `scrollToPositionWithOffset(position, size / 2)` and then posts another attempt at exact centring. I leave that first jump at the middle. Its purpose is to get the item laid out, and a large shift could place the item's start at or past the edge, where it may not be laid out at all. `scrollToPositionWithOffset` also measures from the edge where layout begins, so in a reversed layout the shift would need the opposite sign. The posted call goes through the ordinary branch and applies the offset there.

This has a cost: if the item is still not laid out when the posted task runs, the rough placement stands without the shift. When the task does find the item, its correction also has to cover the shift. I accept both, and the comment beside the call should say so plainly.

The sign also has to be documented. Both formulas work in view coordinates, so a positive value means right or down, whatever the layout direction. The option changes only the goal, not how far the list can scroll, so items near either end still stop where the content runs out. The comments that describe the goal as the box centre need to be reworded as well.

Tests should pin the default first: 460 for the instant path and −460 for the scroller in the example. They should then check -180 in both paths, an offset beyond half the box in each direction, and a box whose padding is larger than its size. A test with a distant item should confirm that it ends at the shifted point after the posted task, and one with a right-to-left list should confirm that a positive offset still moves the item right.

@@ -1,8 +1,9 @@
 /*
  * Centres a chosen adapter position in the list's visible area. The animated path starts a
- * scroller whose target offset is the box centre minus the view centre. The instant path shifts
- * the list by the gap between the two centres. An item that is not laid out yet is first jumped
- * near the middle and then re-centred in a posted task.
+ * scroller whose target offset is the target point minus the view centre. The instant path shifts
+ * the list by the gap between the two. The target point is the box centre plus an optional pixel
+ * offset. An item that is not laid out yet is first jumped near the middle and then brought to
+ * the target point in a posted task.
  */
 package cn.com.dalbelia.android.browser.ui.view
 
@@ -16,12 +17,19 @@
  * A LinearLayoutManager whose smoothScrollToPosition brings the item to the middle of the list
  * (e.g. the selected tab of a horizontal tab strip). With smooth = false the item is centred at
  * once, without animation.
+ *
+ * [centerOffset] moves the resting point of the item's centre away from the middle, in pixels. A
+ * positive value moves it right in a horizontal list and down in a vertical one, whatever the
+ * layout direction; a negative value moves it the other way. It is limited to half of the area
+ * inside the padding, so the resting point never leaves that area. Items near the ends of the
+ * list still stop where the list can scroll no further.
  */
 class CenterLayoutManager @JvmOverloads constructor(
     context: Context,
     orientation: Int = RecyclerView.VERTICAL,
     reverseLayout: Boolean = false,
-    private val smooth: Boolean = true
+    private val smooth: Boolean = true,
+    private val centerOffset: Int = 0
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
@@ -31,7 +39,7 @@
             scrollToCenterNow(recyclerView, position)
             return
         }
-        val scroller = CenterSmoothScroller(recyclerView.context)
+        val scroller = CenterSmoothScroller(recyclerView.context, centerOffset)
         scroller.targetPosition = position
         startSmoothScroll(scroller)
     }
@@ -46,27 +54,34 @@
             }
             val boxStart = if (orientation == HORIZONTAL) paddingLeft else paddingTop
             val boxEnd = if (orientation == HORIZONTAL) width - paddingRight else height - paddingBottom
-            // Example, horizontal, width 1080, no padding: the box centre is 540. A view from 900
-            // to 1100 has centre 1000, so delta is 460, and scrollBy(460, 0) moves the view to
-            // 540.
-            val delta = (start + (end - start) / 2) - (boxStart + (boxEnd - boxStart) / 2)
+            // Example, horizontal, width 1080, no padding, centerOffset 0: the target point is
+            // 540. A view from 900 to 1100 has centre 1000, so delta is 460, and scrollBy(460, 0)
+            // moves the view to 540. With centerOffset -180 the target point is 360 and delta is
+            // 640.
+            val delta = (start + (end - start) / 2) - targetPoint(boxStart, boxEnd, centerOffset)
             if (orientation == HORIZONTAL) recyclerView.scrollBy(delta, 0) else recyclerView.scrollBy(0, delta)
         } else {
             val size = if (orientation == HORIZONTAL) width else height
+            // Leaves centerOffset out: this jump only has to get the item laid out, and a large
+            // shift could put it past the edge.
             scrollToPositionWithOffset(position, size / 2)
-            // Runs later, and centres the item exactly only if it is laid out by then; otherwise
-            // the offset placement stands.
+            // Runs later, and brings the item to the target point only if it is laid out by then;
+            // otherwise the placement near the middle stands, without centerOffset.
             recyclerView.post {
                 if (findViewByPosition(position) != null) scrollToCenterNow(recyclerView, position)
             }
         }
     }
 
-    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    private class CenterSmoothScroller(
+        context: Context,
+        private val centerOffset: Int
+    ) : LinearSmoothScroller(context) {
 
         /**
          * Ignores snapPreference. Using the example above it returns 540 − 1000 = −460, since dt
-         * moves the view rather than the content.
+         * moves the view rather than the content. With centerOffset −180 it returns
+         * 360 − 1000 = −640.
          */
         override fun calculateDtToFit(
             viewStart: Int,
@@ -74,7 +89,7 @@
             boxStart: Int,
             boxEnd: Int,
             snapPreference: Int
-        ): Int = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+        ): Int = targetPoint(boxStart, boxEnd, centerOffset) - (viewStart + (viewEnd - viewStart) / 2)
 
         /**
          * At 480 dpi this gives about 0.21 ms per pixel.
@@ -85,5 +100,16 @@
 
     private companion object {
         const val MILLIS_PER_INCH = 100f
+
+        /**
+         * The coordinate that the item's centre is brought to: the box centre plus centerOffset,
+         * which is limited to half of the box in either direction.
+         */
+        fun targetPoint(boxStart: Int, boxEnd: Int, centerOffset: Int): Int {
+            val half = (boxEnd - boxStart) / 2
+            // Padding larger than the list makes half negative, and coerceIn rejects an empty range.
+            val limit = maxOf(half, 0)
+            return boxStart + half + centerOffset.coerceIn(-limit, limit)
+        }
     }
 }
